The login timeout on the settings screen does not end the login. After 20 seconds the progress dialog closes and the busy alert appears, but the request keeps running. If the server answers later, the app still saves the token and opens the user screen, or it shows the login-error alert on top of the busy alert. So the user is told the login failed, and then it succeeds anyway.

A double tap on the login button is also a problem. It starts two logins with two dialogs, and one of those dialogs can never be closed.

Each login attempt should finish exactly once. Its reply or its timeout decides the outcome, whichever comes first, and anything after that is ignored.

When the login button is tapped, onClick does three things. It arms a runnable on Time_out_handler for 20000 ms. It posts the creation of progDailog on handler with a 100 ms delay. It starts a plain Thread that calls login(). The timeout runnable looks only at progDailog.isShowing(): if the dialog is up, it dismisses it and shows the busy alert. Nothing tells the worker thread about this. login() goes on blocking in androidHttpTransport.call. When the reply finally arrives, it runs the retno check as if nothing had happened.

On retno "0" the worker sets Constant.isReLogin, starts the channel and video-type fetch thread, commits username, password and token to the "gardara" preferences, and posts the switch to SettingsPanelUserActivity. On any other retno it posts the login-error alert. On a null body or an exception it posts a dismissal and postNoResponseToast(handler). Every one of these can happen after the busy alert.

Take a tap at t=0 where the server answers with retno "0" at t=25 s. At t=20 s the busy alert appears. At t=25 s the token is stored anyway and the user screen is started under the alert, so the user sees "busy" and is logged in. If the answer is an error instead, a second alert with login_error stacks on the busy one. If the call throws, a no-response toast follows the busy alert. In every case the outcome is reported twice.

The second problem comes from the same missing notion of an attempt. The dialog only appears 100 ms after the tap, so a quick second tap inside that window runs the whole handler twice. That gives two timeouts, two dialog creations and two worker threads. progDailog ends up pointing at the second dialog. Both replies and both timeouts only ever dismiss progDailog, so the first dialog is never dismissed. It is a ProgressDialog.show(..., true) with no cancel listener, and it stays on screen.

What is missing is ownership: each tap should be one attempt, and that attempt should be finished by exactly one party. I will number the attempts with a counter, loginAttempt, and record the number that has been finished in claimedAttempt. A synchronized claimLoginAttempt(attempt) succeeds only when attempt is still the latest number and has not been claimed yet, and it marks it claimed in the same step. The reply path and the timeout both call it, and whichever calls first wins. The worker claims right after parsing the JSON, before any preference write or post. The timeout claims on the main thread before it dismisses the dialog and shows the busy alert. The null-body and exception paths claim before posting their dismissal and toast. A loser does nothing: it neither dismisses nor alerts nor saves. The dialog is either already handled by the winner or now belongs to a newer attempt.

The check and the mark have to be one atomic step. The two parties run on different threads, the worker and the main thread behind Time_out_handler. A volatile "timed out" flag read by the worker would leave a gap. The timeout could fire between the worker's read and its editor.commit(), and that would again produce a saved token next to a busy alert. Putting both fields behind the activity's monitor closes that gap cheaply. Each party holds the lock for a couple of integer comparisons only, never during the network call.

I considered other approaches the code suggests. One is to cancel the timeout with removeCallbacks once a reply arrives. That stops only one direction of the race and does nothing about a late reply. Interrupting the worker does not help either, because the blocking SOAP call does not reliably react to interruption. I also considered moving all reply handling into a runnable on handler, so that the main thread could decide. That would relocate the whole success block, put the preference commit on the main thread, and change when the dialog is dismissed relative to the screen switch. The claim keeps the existing flow intact and only adds a gate in front of each ending.

The click handler takes its number from startLoginAttempt() before arming anything and captures it as a final attempt. The timeout runnable keeps its progDailog.isShowing() test. When the dialog is showing, it now asks for the claim first and returns if the claim fails. That can happen when the reply already claimed and its 100 ms dismissal is still pending, or when a newer tap owns the dialog. The dialog-creating runnable returns without creating anything when attempt no longer equals loginAttempt. So with a double tap only the latest attempt ever gets a dialog, and the stale attempt's reply is dropped at its claim. No orphan dialog is left. That read of loginAttempt happens on the main thread, which is also where taps increment it, so it needs no lock.

login() is public, and code outside this class may call it. I keep it with the same signature. It now takes a fresh number and delegates to a package-private login(int attempt), which the tap's thread calls with its own number. Any direct caller behaves as before. A direct call still gets no dialog or timeout of its own, exactly as today, and it claims its own attempt when the reply comes.

In the exception path the claim is checked at the top of the catch. A losing attempt still prints the stack trace and then returns, so nothing is reported on screen. The existing e.printStackTrace() at the end of the catch stays for the winning case, and no trace is printed twice. JSON errors are thrown before the claim in the reply path, so they reach the catch and claim there, as one ending. In the null-body branch the claim comes first, and the existing dismissal and postNoResponseToast follow unchanged. The comments next to the timeout, the retno check, the null branch and the catch are updated to state that a timed-out or replaced attempt does not report.

There is one deliberate consequence. When the server accepts a login after the busy alert, the token it returns is discarded and the user has to tap again. That matches what the screen has already told them. Storing a session the user was told had failed is the behaviour being removed. A second consequence is that the stale reply logs its retno and retmesg instead of acting, which keeps the drop traceable.

Back to the examples. Under the new lines, the t=25 s success claims at t=25 s, finds its attempt already claimed by the timeout at t=20 s, and returns. The busy alert is the only outcome, and the preferences keep their previous token. For the double tap, attempts 1 and 2 are numbered 1 and 2. The dialog runnable of attempt 1 sees loginAttempt at 2 and creates nothing. Attempt 1's reply fails its claim. Attempt 2 shows one dialog, and its reply or timeout closes it. A normal single login that answers within 20 s claims first. It behaves exactly as now, and the later timeout finds the dialog gone and does nothing.

A test should pin down four things. First, after claimLoginAttempt succeeds for a number, a second claim for that number fails. Second, a claim for a number older than the latest always fails. Third, with a reply that comes after the timeout has claimed, no token is written to the "gardara" preferences and SettingsPanelUserActivity is not started. Fourth, two taps before the first dialog appears leave exactly one dialog, and it is dismissed when the second attempt ends.

@@ -56,6 +56,12 @@
 	 * and posts to its main thread.
 	 */
 	private Handler Time_out_handler = new Handler();
+	/**
+	 * Numbers the login attempts. Only the latest attempt may finish, and only once: its reply or
+	 * its timeout claims it, whichever comes first, and the other one is dropped.
+	 */
+	private int loginAttempt = 0;
+	private int claimedAttempt = 0;
 
 	View.OnFocusChangeListener onfocusChange = new View.OnFocusChangeListener() {
 
@@ -149,11 +155,19 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("TAG", "TAG1");
+				// Each tap is a new attempt, which makes any earlier one stale.
+				final int attempt = startLoginAttempt();
 				// After 20 000 ms, a progress dialog that is still showing is taken as a stalled
-				// request: it is dismissed and a busy alert takes its place.
+				// request: it is dismissed, a busy alert takes its place and a reply that still
+				// arrives for this attempt is dropped.
 				Time_out_handler.postDelayed(new Runnable() {
 					public void run() {							
 						if (progDailog.isShowing()) {						
+							// Fails when the reply has already claimed this attempt and is about
+							// to close the dialog itself, or when a newer tap owns the dialog.
+							if (!claimLoginAttempt(attempt)) {
+								return;
+							}
 							progDailog.dismiss();
 							Resources res = getResources();
 							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getParent());
@@ -175,6 +189,11 @@
 				// context, while the worker below starts at once.
 				handler.postDelayed(new Runnable() {
 					public void run() {
+						// A second tap within these 100 ms has replaced this attempt. Only the
+						// latest attempt gets a dialog, so none is left that nobody dismisses.
+						if (attempt != loginAttempt) {
+							return;
+						}
 						progDailog = ProgressDialog.show(getParent(),
 								"Please wait ...", "Retrieving data ...",
 								true);
@@ -184,7 +203,7 @@
 				// handler.
 				new Thread() {
 					public void run() {
-						login();
+						login(attempt);
 					}
 				}.start();
 			}
@@ -258,7 +277,34 @@
 		}
 	}
 
+	/**
+	 * Runs a login as an attempt of its own, without the progress dialog or timeout of a tap.
+	 */
 	public void login() {
+		login(startLoginAttempt());
+	}
+
+	/**
+	 * Numbers a new login attempt. Only the latest number can still claim its outcome.
+	 */
+	private synchronized int startLoginAttempt() {
+		loginAttempt++;
+		return loginAttempt;
+	}
+
+	/**
+	 * Lets the reply or the timeout of an attempt take it over, whichever asks first. Fails for an
+	 * attempt that a newer one replaced or that is already claimed.
+	 */
+	private synchronized boolean claimLoginAttempt(int attempt) {
+		if (attempt != loginAttempt || attempt == claimedAttempt) {
+			return false;
+		}
+		claimedAttempt = attempt;
+		return true;
+	}
+
+	void login(final int attempt) {
 		Log.i("TAG", "TAG2");
 		SoapObject request = new SoapObject(Constant.NAMESPACE, Constant.LOGIN);
 
@@ -284,6 +330,12 @@
 				String retno = json.getString("retno");
 				String token = json.getString("token");
 				String retmesg = json.getString("retmesg");
+				// The reply counts only while its attempt is open. After the busy alert, or once a
+				// newer tap has taken over, nothing is saved or shown and the dialog is left alone.
+				if (!claimLoginAttempt(attempt)) {
+					Log.i("TAG", "TAG stale " + retno + " " + retmesg);
+					return;
+				}
 				// Only retno "0" counts as success; any other value shows the login-error alert.
 				if (retno.equals("0")) {
 					Constant.isReLogin = true;
@@ -380,7 +432,10 @@
 
 			else {
 				// A null body is handled like a failed call: the dialog is closed and the
-				// no-response message is posted.
+				// no-response message is posted, unless the attempt timed out or was replaced.
+				if (!claimLoginAttempt(attempt)) {
+					return;
+				}
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						if (progDailog.isShowing()) {						
@@ -394,7 +449,11 @@
 
 		} catch (Exception e) {
 			// Network errors and JSON errors both land here and get the same dismissal and
-			// message.
+			// message, unless the attempt timed out or was replaced.
+			if (!claimLoginAttempt(attempt)) {
+				e.printStackTrace();
+				return;
+			}
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					if (progDailog.isShowing()) {
